The leaflet response identifies its kind only by a code from "0" to "4", so every consumer that shows the kind must keep its own copy of the code table. The response should also supply the Chinese display text, and nothing when the code is missing or unrecognised.

Today specificationType is a plain String, and the meaning of its codes exists only in the ApiModelProperty text above it. A caller that receives "3" has to know from the documentation that this is 保健食品 and hard-code that itself. This matters in more than one place: querySpecification returns this object directly, and QuerySkuDetailResp carries it as its specification, so both responses leave the translation to whoever reads them.

I add a read-only getter, getSpecificationTypeName, that derives the text from the code on each call. A second stored field would be the obvious alternative, but something would have to fill it wherever the object is built, and it could drift from the code after a later setSpecificationType. With @Data it would also join equals, hashCode and toString, although it holds no information of its own. The computed getter avoids all of that, and the class comment now says so, since a reader might otherwise expect everything exposed here to be a Lombok field.

With specificationType set to "3", a caller now gets only "3"; afterwards the same object also answers 保健食品, while getSpecificationType still returns "3". A null code needs its own check, because a switch on a null String throws. Null and an unlisted code such as "9" both give null rather than an invented label, so a consumer can fall back to the raw code. The labels repeat the wording of the existing annotation exactly.

The visible effect is one more property, specificationTypeName, in the serialized response, assuming it is written through getters, which is probably the case. It has no setter, so I still have to check that clients reading the JSON back into this class tolerate a read-only property. A test should pin all five labels, null for both a missing and an unknown code, and the text following the code after it is set again.

@@ -15,7 +15,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field automatically joins equality and the string form.
+ * field automatically joins equality and the string form. The hand-written
+ * getSpecificationTypeName is derived from specificationType and joins neither.
  */
 @Data
 @ApiModel(value = "商品说明书信息返回对象", description = "商品说明书信息返回对象")
@@ -42,6 +43,25 @@
     @ApiModelProperty("说明书类型：（0=药品说明书；1=器械说明书；2=中药饮片；3=保健食品；4=化妆品）")
     private String specificationType;
 
+    /**
+     * Display text for specificationType, worked out on each call so that it always matches the
+     * code. It is null when the code is missing or not one of "0" to "4".
+     */
+    @ApiModelProperty("说明书类型名称")
+    public String getSpecificationTypeName() {
+        if (specificationType == null) {
+            return null;
+        }
+        switch (specificationType) {
+            case "0": return "药品说明书";
+            case "1": return "器械说明书";
+            case "2": return "中药饮片";
+            case "3": return "保健食品";
+            case "4": return "化妆品";
+            default: return null;
+        }
+    }
+
     @ApiModelProperty("成分")
     private String composition;
 
